The receiver describes its local notification twice, once for message type "100" and once for messages that arrive while the app is not open, and it picks fields out of the push extra in four separate places with differing checks. Any adjustment has to be repeated by hand. The places already disagree: tapping a notification whose push carries no extra fails before the menu screen opens. We want one definition of the local notification and one rule for reading the extra, with a tap always opening the menu. Notification contents, ids, timing and intent keys must stay as they are.

The custom message path builds a JPushLocalNotification in two places. One runs when message_type equals "100", the other when appInForeground is false. Both set builder id 0, take content and title from the same bundle entries, compute the id as the current time modulo 30000, set the broadcast time one second ahead, and pack "name" and "redirect_url" into the notification's extras. I compared them setter by setter and found no intended difference in the result.

What does differ is how each treats the push extra. The "100" copy hands bundle.getString(JPushInterface.EXTRA_EXTRA) straight to JSONObject, because it is only reached once a message_type has been read from that same text. The other copy checks for null and the empty string first. The message_type lookup has its own version of that check, and the notification-opened branch has none at all.

That last one is a real fault and not just untidiness. When the extra is absent, the opened branch calls new JSONObject on a null String. Android's org.json throws NullPointerException there, not JSONException, so the catch clause does not help. The exception leaves the branch before putExtras, and the user who tapped the notification never gets to MenuActivity.

So the root is a single question, what does this field of the extra say, answered separately in each place. I want one private helper, readExtraField, that answers it: null when the extra is missing, empty, not JSON or lacks the field, and otherwise the value as getString gives it. A second helper, postLocalNotification, holds the only description of the local notification and uses the first for redirect_url.

I considered simply adding a null check in the opened branch. That would cure the crash but leave yet another copy of the same check, and the two notification builders would still be free to drift. I also considered folding the two conditions into one, since both now lead to the same call. I prefer to leave the conditions alone: the "100" case posts regardless of the foreground state and returns, while the other writes its log line first, and that order is worth keeping.

Parsing the extra once and passing a JSONObject around is tempting too. It would mean choosing what object stands for a missing or broken extra, and an empty object standing for a missing extra would print a trace in the message path where nothing is printed today. Parsing the text once per field is what happens now in the message path, and these payloads are probably small, so I keep that and let the helper work from the bundle.

The empty redirect_url needs care. The present notification code stores whatever getString returns, including "", and only leaves the key out when reading fails. The opened branch, by contrast, skips an empty url. If readExtraField turned "" into null, the extras of posted notifications would change. It therefore returns "" unchanged; postLocalNotification tests only for null, and the opened branch tests for null and empty.

Take a custom message "Hello" with the extra {"message_type":"100","redirect_url":"news/7"}. Today message_type becomes "100", the first builder runs, and the map holds name "Hello" and redirect_url "news/7". With the helpers, readExtraField returns "100", the same condition holds, and postLocalNotification builds the same two entries. If the clock reads 1234567, the id is 4567 in both cases and the broadcast time is 1235567.

Now take a tapped notification whose bundle has no extra. Today "data" is set to "service", then the JSONObject constructor fails and nothing starts. With the shared helper, url is null, no "redirect_url" is put in, and the code goes on to i.putExtras(bundle) with "data" in place. With an extra of {"redirect_url":"news/7"}, the bundle gains "redirect_url" with "news/7" exactly as before.

One local value changes its resting state. message_type starts as "" today and stays that way when nothing can be read; it will be null instead. The check right after it already accepts both null and the empty string, so the decision is the same. The comment above it has to say null, otherwise it would mislead the next reader.

Error handling keeps the file's habit of printing the JSONException and carrying on. A malformed extra still prints a trace for each field that is looked up. The one small difference is in the opened branch: an empty string there currently produces a printed JSONException, and will now be treated quietly as no extra, as the message path already does. Nothing a user sees depends on that.

The field names move into two constants because message_type and redirect_url are now arguments to a helper, where a typing slip would simply look like an absent field. The key that goes into the intent for MenuActivity stays written out as "redirect_url", since that is a contract with the activity and not with the push payload, even though the two words happen to match. The comment at the top of the class should also mention where the two shared pieces of work live.

Both helpers can be private and static. They need only the context and the bundle, and touch no field of the receiver, so they add no state between broadcasts. The bundle is only read by them; the opened branch remains the one that writes into it.

Tests should pin the extras text for a "100" message and for one posted while the app is closed, with a url, with an empty url, and with no url, where only "name" may appear. For the opened action they should check that MenuActivity is started with "data" set to "service" when the extra is absent, empty, not JSON, or lacks the field, and that "redirect_url" is present only when it has content. Since org.json behaves differently outside Android, the absent case is best run against the platform's own implementation.

@@ -4,6 +4,8 @@
  * the app is not in the foreground. Tapping a notification clears the app's notifications and
  * opens MenuActivity with the push extras, data set to "service" and any redirect_url.
  * Registration, notification-received, rich-push and connection-change actions are only logged.
+ * Every local notification is built by postLocalNotification, and single fields of the push extra
+ * are read by readExtraField, which gives null when the field cannot be read.
  * The receiver keeps no state between broadcasts; manager is only set and used inside the
  * notification-opened branch.
  */
@@ -32,6 +34,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    //推送附加字段(EXTRA_EXTRA)中用到的字段名
+    private static final String FIELD_MESSAGE_TYPE = "message_type";
+    private static final String FIELD_REDIRECT_URL = "redirect_url";
     private NotificationManager manager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,50 +83,16 @@
                 }
             }
 //            处理intent内容
-            String message_type = "";
-            // message_type stays "" when the extra is missing or empty, so only the
-            // appInForeground check below decides.
-            String ss = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (ss == null || ss.equals("") ){
-            }else {
-                try {
-                    // Extra text that is not JSON, or JSON without message_type, throws
-                    // JSONException. It is only printed, leaving message_type as "".
-                    message_type = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("message_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // message_type is null when the extra is missing, empty, not JSON or has no such
+            // field, so only the appInForeground check below decides.
+            String message_type = readExtraField(bundle, FIELD_MESSAGE_TYPE);
             //如果含有自定义字段--在这里通知小红点更新---------------------------------------------------------------------{"message_type":"100"}--指的是批量设置小红点
             if (message_type == null || message_type.equals("")){
             }else {
                 // Type "100" posts a local notification even while the app is open. It returns
                 // early, so the appInForeground branch below never adds a second one.
                 if (message_type.equals("100")) {
-                    JPushLocalNotification ln = new JPushLocalNotification();
-                    ln.setBuilderId(0);
-                    ln.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    ln.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-                    // The id is the current time in milliseconds modulo 30000, so it is always in
-                    // 0..29999. For example, 1234567 % 30000 = 4567. The broadcast time on the
-                    // next line fires the notification one second from now.
-                    ln.setNotificationId(System.currentTimeMillis() % 30000);
-                    ln.setBroadcastTime(System.currentTimeMillis() + 1000);
-                    Map <String , Object > map = new HashMap<String,Object>();
-                    map.put("name",bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    try {
-                        // If the extra lacks redirect_url the exception is printed and the extras
-                        // carry only "name".
-                        map.put("redirect_url",new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("redirect_url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // JSONObject(map) turns the map into text such as
-                    // {"name":"...","redirect_url":"..."}. That text becomes the notification's
-                    // extras.
-                    JSONObject json = new JSONObject(map);
-                    ln.setExtras(json.toString());
-                    JPushInterface.addLocalNotification(context,ln);
+                    postLocalNotification(context, bundle);
                     return;
                 }
             }
@@ -129,28 +100,7 @@
             if (!appInForeground){
                 ATLog.e(TAG, "应用处于关闭状态---这个状态下进行本地通知 ");
 
-                JPushLocalNotification ln = new JPushLocalNotification();
-                ln.setBuilderId(0);
-                ln.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                ln.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-                ln.setNotificationId(System.currentTimeMillis() % 30000);
-                ln.setBroadcastTime(System.currentTimeMillis() + 1000);
-                Map <String , Object > map = new HashMap<String,Object>();
-                map.put("name",bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                String sss = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // The empty-extra check keeps JSONObject from being handed null or "". With no
-                // extra, only "name" is stored.
-                if (sss == null || sss.equals("")){
-                }else {
-                    try {
-                        map.put("redirect_url",new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("redirect_url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject json = new JSONObject(map);
-                ln.setExtras(json.toString());
-                JPushInterface.addLocalNotification(context,ln);
+                postLocalNotification(context, bundle);
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -174,19 +124,11 @@
             // therefore sees every JPush extra plus "data"="service", where LaunchActivity sends
             // "splash".
             bundle.putString("data", "service");
-            try {
-                // If the extra is not JSON or lacks redirect_url, the exception is only printed.
-                // MenuActivity is still started, just without a "redirect_url" key.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String url = jsonObject.getString("redirect_url");
-                if (url == null || url.equals("")) {
-
-                }  else {
-                    bundle.putString("redirect_url", new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("redirect_url"));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without a usable redirect_url in the extra, MenuActivity is still started, just
+            // without a "redirect_url" key.
+            String url = readExtraField(bundle, FIELD_REDIRECT_URL);
+            if (url != null && !url.equals("")) {
+                bundle.putString("redirect_url", url);
             }
             i.putExtras(bundle);
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
@@ -202,6 +144,49 @@
             ATLog.e(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             ATLog.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    //根据自定义消息添加一个本地通知
+    private static void postLocalNotification(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent(message);
+        ln.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+        // The id is the current time in milliseconds modulo 30000, so it is always in
+        // 0..29999. For example, 1234567 % 30000 = 4567. The broadcast time on the
+        // next line fires the notification one second from now.
+        ln.setNotificationId(System.currentTimeMillis() % 30000);
+        ln.setBroadcastTime(System.currentTimeMillis() + 1000);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", message);
+        // An empty redirect_url is stored as it is. Only when the field cannot be read do the
+        // extras carry just "name".
+        String redirectUrl = readExtraField(bundle, FIELD_REDIRECT_URL);
+        if (redirectUrl != null) {
+            map.put(FIELD_REDIRECT_URL, redirectUrl);
+        }
+        // JSONObject(map) turns the map into text such as
+        // {"name":"...","redirect_url":"..."}. That text becomes the notification's extras.
+        ln.setExtras(new JSONObject(map).toString());
+        JPushInterface.addLocalNotification(context, ln);
+    }
+
+    //读取推送附加字段中的某一项，没有附加字段、不是JSON或缺少该项时返回null
+    private static String readExtraField(Bundle bundle, String field) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // JSONObject must not be handed null: that is not reported as a JSONException.
+        if (extra == null || extra.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
